Scrolling to a card in the shop tests only ever drags one way. A vertical list is always dragged up, and a row is always dragged left. A card above the list, left of the screen, or pushed past the edge by the last drag is carried further away. The test then carries on with a card that is still off screen. Scrolling should head towards the card, and should fail clearly when the card cannot be reached.

`scrollTo` decides once, before it drags, which way to scroll. `row` is true only when the card's middle lies at or beyond `RGame.CAMERA_WIDTH`. In that case every drag moves the finger 60 to the left. Otherwise every drag moves it 60 up. The loop stops after 10 drags or when `onScreen(card)` holds, and then returns without saying which. The cause is that the direction rests on one comparison made at the start. The card's later position never affects it.

Some cases therefore go wrong. A card whose middle is at x = -30, y = 200 has `row` false. The driver drags the list up ten times, the x coordinate never changes, and the card is still off screen. A card above the list, with y below 0, is dragged further up on each step. A card on a row whose middle starts at x = CAMERA_WIDTH + 20 is dragged 60 left. If one drag overshoots and leaves it at, say, x = -40, the next drags keep going left. In each case the caller goes on and taps or reads a card that is not on screen. The failure then shows up somewhere unrelated to the scroll.

I want to choose the direction on every step from where the card's middle is at that moment. Beyond the right edge means a drag of 60 left. At or before the left edge means 60 right. At or below the bottom means 60 up, as today. Otherwise the card is above, so the drag is 60 down. The horizontal axis is checked first, so a card in a row keeps being scrolled sideways as it is today.

I keep `drag`, the 60-unit step and the limit of 10 drags as they are. Only the direction decision changes, so the cases that work today take exactly the same drags. A card below a vertical list still gets 60 up per step. A card past the right edge of a row still gets 60 left until it comes into view. The decision goes into a small private helper next to `onScreen`, because it reads the same camera bounds through `middle`.

After the loop, `scrollTo` now throws an AssertionError when the card is still not on screen, as `rankUp` does when the rank is not claimed. The card-row test that does its own sideways scrolling with `drag` is not affected. The boost-shop test that calls `scrollTo` gets the same drags as before and passes whenever its card is reachable. The javadoc of `scrollTo` has to describe the new direction rule and the failure. A test should place a card left of a row and confirm it is dragged right. It should also check that an unreachable card makes `scrollTo` fail instead of returning.

@@ -95,15 +95,19 @@
 	}
 
 	/**
-	 * Scrolls the list up (a finger moving up on it), or a row of cards left when the card is beyond
-	 * the screen's right edge, until the card is on the screen.
+	 * Scrolls the list towards the card until the card is on the screen: at each step a finger moves
+	 * left on it when the card is beyond the screen's right edge, right when beyond the left edge, up
+	 * when below the screen and down when above it. Fails when the card is still off the screen.
 	 */
 	static void scrollTo(Launcher launcher, IEntity list, IEntity card) {
 		// The list's touch area is its first shape.
 		IEntity area = find(list, IAreaShape.class);
-		boolean row = middle(card)[0] >= com.zensarel.game.fw.activity.RGame.CAMERA_WIDTH;
 		for (int i = 0; i < 10 && !onScreen(card); i++) {
-			drag(launcher, area, row ? -60 : 0, row ? 0 : -60);
+			float[] step = towards(card);
+			drag(launcher, area, step[0], step[1]);
+		}
+		if (!onScreen(card)) {
+			throw new AssertionError("card not scrolled onto the screen");
 		}
 	}
 
@@ -186,4 +190,22 @@
 		return at[0] > 0 && at[0] < com.zensarel.game.fw.activity.RGame.CAMERA_WIDTH && at[1] > 0
 				&& at[1] < com.zensarel.game.fw.activity.RGame.CAMERA_HEIGHT;
 	}
+
+	/**
+	 * The drag that brings an entity off the screen nearer to it: 60 against the side its middle lies
+	 * beyond, the horizontal sides first.
+	 */
+	private static float[] towards(IEntity entity) {
+		float[] at = middle(entity);
+		if (at[0] >= com.zensarel.game.fw.activity.RGame.CAMERA_WIDTH) {
+			return new float[] { -60, 0 };
+		}
+		if (at[0] <= 0) {
+			return new float[] { 60, 0 };
+		}
+		if (at[1] >= com.zensarel.game.fw.activity.RGame.CAMERA_HEIGHT) {
+			return new float[] { 0, -60 };
+		}
+		return new float[] { 0, 60 };
+	}
 }
